The magnifier screen can only be zoomed with the seek bar or the two step buttons. Each button press moves the zoom by a fixed 20 steps. On a magnifier, people expect to pinch the live preview to zoom and double-tap it to jump in or back out, as in the system camera. Today, touches on the preview do nothing.

Pinching the preview should move the zoom smoothly within the camera's range. A double tap should switch between no zoom and a useful mid-level zoom. The seek bar should keep showing the current level.

Gestures should have no effect while the permission panel is up.

Today zoom reaches the camera through one path. The seek bar's onProgressChanged calls cameraHelper.setZoom with the new progress. The two step buttons work by calling zoomBar.setProgress, which fires that same listener. decreaseZoom lowers the progress by 20 and clamps at 0. increaseZoom raises it by 20 and clamps at getMax. The seek bar's maximum is set from cameraHelper.getMaxZoom in the helper's surfaceCreated callback, so the bar's range is the camera's zoom index range. Nothing listens for touches on surfaceView, and that view takes up most of the screen.

The gap is the missing gesture input on the preview. For a magnifier, that is the main way people zoom. The buttons work in fixed 20-step jumps, which is coarse: with a maximum of 99 there are only four positions between the ends. The seek bar is fine-grained but sits off to the side of the thing being looked at. I want two gestures on the preview: a pinch that maps finger spread onto the zoom range, and a double tap that toggles between no zoom and half the range.

The cleanest way in is to keep the single path that already exists. Each gesture computes a target progress and calls zoomBar.setProgress. The existing listener then forwards the value to cameraHelper.setZoom. The seek bar thumb always shows the real level, and the buttons step from wherever the gesture left off. Gesture code never needs to know how the helper talks to the camera. Calling cameraHelper.setZoom directly from the gestures would also work, but the bar would then fall out of sync, and every later step-button press would jump back to a stale value. So I route everything through the bar. The comment above onProgressChanged should then say that preview gestures drive the camera through this listener too, not only the step buttons.

For detecting gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. Both live in android.view, a package the file already imports from. They are built in a new setup method that bindListeners calls next to the zoom button bindings, with the same short Chinese-style comment as the neighbouring ones. One touch listener on surfaceView feeds every event to both detectors and returns true, because the scale detector needs the whole stream from the first ACTION_DOWN onward. I feed the tap detector every event as well. GestureDetector already cancels tap detection when a second pointer goes down, so a pinch is not mistaken for a double tap.

The key decision is how a pinch maps to a zoom index. The helper exposes zoom only as an index from 0 to getMaxZoom. It offers nothing about actual magnification ratios, so a ratio-exact mapping is not available. A common approach multiplies the index by the detector's per-frame scale factor. That fails at index 0, where any product stays 0. It also piles up rounding error frame by frame. Instead, at onScaleBegin I record the current progress and the current finger span. On each onScale I compute the change in span since the start, divide it by the preview's width, and multiply by the bar's maximum. Spreading the fingers by the full width of the preview sweeps the whole range. Because every frame is measured from the captured start values, rounding never compounds over a long gesture. A pinch starting at zero zooms in just as well as one starting mid-range.

Here is a worked example. Suppose the maximum is 99 and the preview is 1080 pixels wide, and a pinch starts at progress 20 with a 300 pixel span. At a span of 840 pixels the change is 540 pixels, half the width. Half of 99 is 49.5, and Math.round gives 50, so the target is 70. Today, that same motion on the preview leaves the progress at 20, and the only way to get near 70 with the buttons is three presses of the increase button (20, 40, 60, 80), which overshoots. The result is clamped to the range 0 to max myself rather than relying on the seek bar's own clamping, so the value passed to setProgress is always valid.

For the double tap, any non-zero progress goes back to 0, and progress 0 jumps to half the maximum. With a maximum of 99, progress 0 becomes 49 and progress 30 becomes 0. Half of a very small maximum could round down to 0, which would make the tap do nothing, so the jump target is at least 1.

Several conditions need gating. Gestures should do nothing when the CAMERA permission is missing, when no helper exists yet, or when the bar has no range at all. The last case happens on a device whose camera reports a maximum zoom of 0. I check the permission the same way refreshPermissionState already does, with PermissionHelper.hasPermissions on CAMERA. I also require cameraHelper to be non-null and zoomBar.getMax to be above 0. If this check fails at onScaleBegin, the method returns false, so the detector ignores that pinch. A double tap checks the same condition and returns without acting.

A pinch can also be cut short by lifecycle events. The helper's surfaceDestroyed callback already resets the torch state, because the camera is released at that point. I clear the pinching flag there too, so any later scale events from a stale gesture are ignored. onScale checks that flag before doing anything. onDestroyView already calls releaseCamera. After that call I clear the flag and drop both detectors, since they hold listeners that point back into the fragment. The touch handler checks for null detectors and returns false in that case, so a late event after teardown does nothing. If the view is recreated, bindListeners builds fresh detectors.

The preview width is also a divisor, so a width of 0 must be handled. That should not happen during a real touch, but if it does the pinch keeps the start progress instead of dividing by zero.

Some things deliberately stay as they are. The step buttons keep their fixed 20-step behaviour and the same clamping. onProgressChanged still forwards every value it receives to cameraHelper.setZoom when the helper exists, and the existing comment says setZoom ignores values above the camera's maximum. The torch toggle, the permission request flow and releaseCamera are unchanged. The only visible difference for callers is that the surface view now consumes touches. Nothing in this class put any other listener on it, and probably nothing else does either. That is worth confirming in the layout, in case something sits behind the preview expecting clicks.

The class header comment describes the screen's controls, so it has to mention the pinch and the double tap. Otherwise it would describe an incomplete set of inputs.

A test should pin down the mapping and the gates. With a maximum of 99 and a width of 1080, a span change from 300 to 840 starting at 20 must give 70. A span change larger than the width must clamp at 99, and a shrinking span past the start must clamp at 0. A double tap at 0 must give 49 and a double tap at 30 must give 0. Without the CAMERA permission, neither gesture may change the progress. After surfaceDestroyed, a further scale event must leave the progress alone until a new pinch begins.

@@ -1,7 +1,9 @@
 /*
  * Provides a magnifier screen. It shows a live back-camera preview through CameraHelper, a seek
  * bar and two step buttons for zoom, a torch toggle, and a panel shown while the CAMERA permission
- * is missing. refreshPermissionState shows or hides that panel and creates the helper once; the
+ * is missing. The preview also takes zoom gestures: a pinch moves the zoom across the seek bar's
+ * range and a double tap jumps between no zoom and half of the range. refreshPermissionState
+ * shows or hides that panel and creates the helper once; the
  * helper itself opens the camera when the surface appears. The helper's callbacks size the seek
  * bar to the camera's maximum zoom and reset the torch state when the surface is destroyed.
  * onDestroyView releases the helper for good.
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +49,21 @@
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * Detectors for zoom gestures on the preview. They are built in bindListeners and dropped
+     * together with the view.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    /**
+     * Seek bar progress and finger span captured when a pinch starts. Every step of the pinch is
+     * measured from these values, so rounding does not pile up over a long gesture.
+     */
+    private int pinchStartProgress;
+    private float pinchStartSpan;
+    private boolean pinching;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
@@ -64,6 +84,11 @@
         // release(true) drops the helper's activity and callback. The field is nulled so
         // openCamera builds a new helper if the view is recreated.
         releaseCamera();
+        // The detectors hold listeners that point back into this fragment; a new view builds
+        // fresh ones in bindListeners.
+        pinching = false;
+        scaleDetector = null;
+        tapDetector = null;
     }
 
     @Override
@@ -102,6 +127,8 @@
                 public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
                     flashMode = Camera.Parameters.FLASH_MODE_OFF;
                     flashLightView.setSelected(false);
+                    // A pinch cannot outlive the camera; the next one starts from fresh values.
+                    pinching = false;
                 }
             });
         }
@@ -116,13 +143,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::decreaseZoom);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::increaseZoom);
 
+        // 双指缩放和双击切换比例
+        setupPreviewGestures();
+
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 String log = " onProgressChanged()>>> " + i;
-                // onProgressChanged also fires for setProgress calls, so the step buttons drive
-                // the camera zoom through this listener. setZoom ignores values above the camera's
-                // maximum.
+                // onProgressChanged also fires for setProgress calls, so the step buttons and the
+                // preview gestures drive the camera zoom through this listener. setZoom ignores
+                // values above the camera's maximum.
                 if(cameraHelper != null) {
                     cameraHelper.setZoom(i);
                 }
@@ -210,4 +240,90 @@
         }
         zoomBar.setProgress(value);
     }
+
+    private void setupPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if(!canZoomByGesture()) {
+                    return false;
+                }
+                pinchStartProgress = zoomBar.getProgress();
+                pinchStartSpan = detector.getCurrentSpan();
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if(!pinching) {
+                    return false;
+                }
+                // Goes through the seek bar so its listener forwards the value to the camera.
+                zoomBar.setProgress(pinchProgress(detector.getCurrentSpan()));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+            }
+        });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!canZoomByGesture()) {
+                    return false;
+                }
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((view, event) -> onPreviewTouch(event));
+    }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        if(scaleDetector == null || tapDetector == null) {
+            return false;
+        }
+        // Both detectors see the whole stream; a second finger going down cancels tap detection.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canZoomByGesture() {
+        // Gestures do nothing while the permission is missing, before the helper exists, or when
+        // the camera reports no zoom range.
+        return cameraHelper != null && zoomBar.getMax() > 0
+                && PermissionHelper.hasPermissions(getContext(), Manifest.permission.CAMERA);
+    }
+
+    private int pinchProgress(float currentSpan) {
+        int max = zoomBar.getMax();
+        int width = surfaceView.getWidth();
+        if(width <= 0) {
+            return pinchStartProgress;
+        }
+        // Spreading the fingers by the full preview width covers the whole range. Example with a
+        // max of 99 on a 1080 px wide preview: starting at 20 with a 300 px span, a span of 840 px
+        // gives 20 + round(540 / 1080 * 99) = 70.
+        int value = pinchStartProgress + Math.round((currentSpan - pinchStartSpan) / width * max);
+        if(value < 0) {
+            value = 0;
+        }else if(value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private void toggleDoubleTapZoom() {
+        // Any zoom goes back to none; no zoom jumps to half the range. Example with a max of 99:
+        // progress 0 becomes 49, and 30 becomes 0.
+        if(zoomBar.getProgress() > 0) {
+            zoomBar.setProgress(0);
+        }else {
+            zoomBar.setProgress(Math.max(1, zoomBar.getMax() / 2));
+        }
+    }
 }
